The separator rule does not keep its margins. On paper, the left end allows for the printer's unprintable edge but the right end does not, so the right margin comes out narrower than the left. With a paper or orientation code the class does not recognise, the page width is taken as 0 and the rule runs backwards off the left side, in print and on screen.

A printed rule should sit one inch from both edges of the page the printer is actually using, whatever its size. On screen, an unknown page size should give no rule instead of a stray one.

The printing method works in the printer's own coordinates, where x = 0 is the first printable column and not the paper edge. The present code knows this for the left end: leftMargin is point.x + rect.x, and rect.x, the trim that computeTrim reports, is normally zero or negative. Adding it pulls the start back so that it lands one inch from the paper edge. The comment beside it says outright that the right end is not shifted this way, and that is the first half of the problem.

The right end is (int)(rightMargin + (printedLeftMargin/2)), which works out to actualWidth minus one printer inch. That is a distance measured from the paper edge, yet it is handed to drawLine as though it were measured from the first printable column. Every printer with a non-zero left trim therefore draws the right end too far right by exactly the size of that trim.

Take 600 DPI, paper code 9 in orientation 1, and a trim x of -100. Today leftMargin is 500 and the end x is 4360. Measured on the sheet those are 600 and 4460, and with a page about 4960 pixels wide the right margin is only about 500 while the left one is 600. The rule is visibly off centre, and the error grows with the unprintable edge.

The second half is the width itself. The printing method builds actualWidth from constants in inches for paper codes 9, 8 and 1 under orientations 1 and 2. Any other code falls through every branch and leaves the width at 0. With the same DPI and trim, rightMargin becomes -1200 and the end x becomes -600, so the call asks for a line from 500 back to -600. Whatever survives clipping is a stub in the left margin, not a separator.

I could extend the table with more codes, but it would always lag behind what printers offer, and a custom size has no constant to add. The printer already knows the answer. The trim comes from the Printer object, so it describes the sheet actually in use, and Printer.getBounds gives the size of the physical page in the same pixels. Taking the width from there makes both ends of the rule rest on one source, and the table in the printing method is no longer needed.

With that, the end x is pageWidth - point.x + rect.x. For a page that reports 4961 pixels, 600 DPI and a trim of -100, the rule runs from 500 to 4261. On paper that is 600 to 4361, which leaves 600 on either side. For a page the table does not know, say 5100 pixels wide with the same trim, the end is 4400 instead of -600, and the margins are again 600 each.

There is one consequence I want to be clear about. If the codes held by PrintManager ever disagree with the state of the printer, the rule now follows the printer. I think that is right, because the margins only mean something on the sheet that comes out. PrintManager probably sets up the printer from the same codes, in which case the two agree anyway, but that still has to be checked.

For a recognised paper and a trim of 0 the result barely moves. The old arithmetic truncates about 4960.6 down and ends at 4360, while a printer reporting 4961 gives 4361. A pixel at 600 DPI is not something anyone will see, and I see no reason to keep the constants just to preserve it.

The on-screen method has the same fall-through but not the trim problem, since its comment describes equal margins with the end at actualWidth minus leftMargin. It stays on the PrintManager codes, because those select the screen pixel sizes and a preview may be drawn when no printer is ready. Borrowing the printer's page size there would add a dependency the preview does not have today, and assuming some default paper would show a width that is merely a guess. When the width is 0 at 96 DPI, the present call draws from 96 to -96. Drawing nothing is the honest result there.

I express that as a check that the right end lies beyond the left one, not as a test for a width of 0. It covers the unknown code and also any page no wider than its two margins. The printing method needs the same check, because now that it accepts every page size it can meet a narrow label: 900 pixels at 600 DPI with no trim would put the end at 300, left of the start at 600. A rule whose ends coincide is skipped too, which loses at most a single dot.

A few things follow from this. The discarded printer.getClientArea() call does nothing for the calculation and goes, as do actualWidth and printedLeftMargin in the printing method, which lose their last use. The header comment and the one about the right end would become false, so they change as well. The method signatures stay as they are, and PssuAdapter, which creates these lines with the no-argument constructor, needs no change.

A test should pin the two x values passed to drawLine. For printing, DPI 600, page width 4961 and trim -100 should give 500 and 4261, and a second case with trim 0 should give 600 and 4361. An unrecognised paper code should still produce a rule as wide as the printer's page allows. On screen, width 794 at 96 DPI must still run from 96 to 698, and an unrecognised code must produce no drawLine call at all. The y values are the same expression as before, so one assertion that they are unchanged is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal separator rule one text line below the row given by _lineNumber, either onto
- * a draw2d Graphics for the on-screen view or onto an SWT GC bound to the printer. Both paths take
- * the page width from the PrintManager singleton's orientation and paper codes. If neither code
- * matches, the width stays 0. The Graphics path uses the screen DPI as a one-inch margin. The GC
- * path uses the printer's DPI plus the offset reported by computeTrim.
+ * a draw2d Graphics for the on-screen view or onto an SWT GC bound to the printer. The Graphics
+ * path takes the page width from the PrintManager singleton's orientation and paper codes and uses
+ * the screen DPI as a one-inch margin. If either code is not recognised, the width stays 0 and no
+ * rule is drawn. The GC path takes the page width from the printer itself and uses the printer's
+ * DPI as the margin, with both ends of the rule shifted by the offset reported by computeTrim.
  */
 package com.dravera.ie.swt.printing;
 
@@ -30,6 +31,7 @@
 	   int printedY    = lineHeight *  _lineNumber + lineHeight;
 	
 		// Orientation 2 takes the paper's pixel height as the width, so the long side runs across.
+		// Any other orientation or paper code leaves actualWidth at 0, and then no rule is drawn.
 		if ( PrintManager.getInstance().getOrientation() == 1 ) {
 	        if ( PrintManager.getInstance().getPaper() == 9 ) {
 	        	actualWidth = PrintManager.getInstance().getA4PixelWidthOnScreen();
@@ -65,7 +67,12 @@
 		
 		 // The end x works out to actualWidth minus leftMargin, leaving equal margins: at width
 		 // 794 and 96 DPI the rule runs from 96 to 698.
-		 gc.drawLine(leftMargin,topMargin+printedY,(int)(rightMargin+(printedLeftMargin/2)),topMargin+printedY);
+		 int rightEnd = (int)(rightMargin+(printedLeftMargin/2));
+		
+		 // With an unknown page width the end would lie left of the start, so draw nothing.
+		 if ( rightEnd > leftMargin ) {
+		 	gc.drawLine(leftMargin,topMargin+printedY,rightEnd,topMargin+printedY);
+		 }
 }
 
 
@@ -73,7 +80,6 @@
 	int lineSpace = 0;
 	int topMargin = 0;
 	int DPI = 0;
-	double actualWidth = 0;
 	    
 	int lineHeight = gc.getFontMetrics().getHeight();
 	int printedY    = (lineHeight * _lineNumber) + lineHeight;
@@ -84,45 +90,26 @@
 
     DPI = point.x;
     Rectangle rect = printer.computeTrim(0,0,0,0);
-    printer.getClientArea();
-    // The trim x from computeTrim shifts the start to allow for the printer's unprintable edge.
-    // The right end is not shifted this way.
+    // Printer coordinates start at the first printable column, not at the paper edge. The trim x
+    // from computeTrim (zero or negative) shifts the start to allow for that unprintable edge.
+    // The right end below is shifted by the same amount.
     int leftMargin = point.x + rect.x;
     topMargin = point.y + rect.y;
     
-    double printedLeftMargin = point.x*2;
     double printedTopMargin = point.y*2;
     
-    // Each constant is a width in inches for the paper code, multiplied by the printer's
-    // horizontal DPI to give printer pixels.
-    if ( PrintManager.getInstance().getOrientation() == 1 ) {
-      if ( PrintManager.getInstance().getPaper() == 9 ) {
-        	actualWidth = 8.267716535433072*point.x;
-      }
-      else if ( PrintManager.getInstance().getPaper() == 8 ) {
-            actualWidth = 11.692913385826772*point.x;
-      }
-      else if ( PrintManager.getInstance().getPaper() == 1 ) {
-            actualWidth = 8.5*point.x;              
-      }
-    } 
-	else if ( PrintManager.getInstance().getOrientation() == 2 ) {
-	    if ( PrintManager.getInstance().getPaper() == 9 ) {
-	        actualWidth = 11.692913385826772*point.x;
-	    }
-	    else if ( PrintManager.getInstance().getPaper() == 8 ) {
-	        actualWidth = 16.535433070866144*point.x;
-	    }
-	    else if ( PrintManager.getInstance().getPaper() == 1 ) {
-	        actualWidth = 11.0*point.x;
-	    }
+    // The width of the physical page in printer pixels, as the printer is set up now. This holds
+    // for every paper size and orientation.
+    int pageWidth = printer.getBounds().width;
+	
+	// The rule ends one printer inch before the right paper edge: at 600 DPI, with a page width
+	// of 4961 and a trim x of -100, it runs from 500 to 4261, 600 pixels from either edge.
+	int rightEnd = pageWidth - point.x + rect.x;
+	
+	// A page no wider than its two margins has no room for a rule.
+	if ( rightEnd > leftMargin ) {
+	    gc.drawLine(leftMargin,topMargin+printedY,rightEnd,topMargin+printedY );
 	}
-	
-	int rightMargin = (int)(actualWidth - printedLeftMargin);
-	
-	// The end x is actualWidth minus one printer inch: at 600 DPI with paper 9 in orientation 1
-	// the width is about 4960, so the rule ends at 4360.
-	gc.drawLine(leftMargin,topMargin+printedY,(int)(rightMargin + (printedLeftMargin/2)),topMargin+printedY );
 }
 //end PrintableSeperatorLine
 }
